The start screen reacts to login results and agreement dialog callbacks without checking that it is still the screen the user sees. A failed login check that arrives after the user has accepted the agreement opens an error dialog over the login screen, and closing that dialog finishes the app. A result that arrives in the background can crash or get lost, and tapping a policy link twice can crash. Results should wait until the start screen is visible again, and have no effect once it has been left. Accepting must still store the agreement.

The start screen begins work that finishes later and reacts in callbacks. There are three sources: `loginViewModel.login` for NLS devices, `loginViewModel.validLogin` for everyone else, and the two callbacks given to `PrivacyPolicyDialog`. Each callback navigates, shows a dialog or finishes the activity. Only one of them, the success callback of `validLogin`, checks that `currentDestination` is still `R.id.startFragment` before it acts.

The worst gap is the error callback right next to that check. When the user accepts the agreement, the dialog callback calls `setAcceptUserAgreement(true)` and navigates to the login screen. The stored flag probably makes `acceptUserAgreementFlow` emit true while the collector is still alive, so `validLogin` runs as well. The existing comment on the success path already acknowledges this overlap. The error path ignores it: it builds a `TipsDialog` whose callback calls `requireActivity().finish()`.

Take a validation that fails with the message "timeout" just after the user accepts. Under the present lines, the tip appears over the login screen, and confirming it closes the activity, although the user is exactly where they should be. Under the new lines, `currentDestination` is no longer `R.id.startFragment`, so the error is dropped and the login screen stays usable.

The second gap is timing. A login result can arrive while the app is in the background, after the fragment manager has saved its state. Calling `show` on a dialog fragment then throws an `IllegalStateException`, and the fragment navigator ignores a navigation request in that state. The first outcome is a crash. The second leaves the user on the start screen although the login has succeeded.

The third gap is the fragment's own lifetime. The login callbacks call `findNavController()`, `getString` and `parentFragmentManager` directly, and all three throw once the fragment is detached. Even the existing destination check can fail this way, because it calls `findNavController()` before it knows whether the fragment is attached. I therefore put `isAdded` first in a small `isOnStartScreen` check, so that the controller is only looked up for an attached fragment.

For the login results I want one route that all four callbacks share, which I call `deliverOnStartScreen`. It posts to the view, as the `validLogin` success path does today, so navigation still does not run inside the validation callback. It then checks that the fragment's current view is the one the request was started for, waits for the started state with `launchWhenStarted`, and finally asks `isOnStartScreen`. The destination check comes after the wait, because the destination can change while a result is waiting.

Comparing the views matters because the fragment can get a new view while an old request is still running. `onViewCreated` calls `handleChannel` each time, so the new view starts its own request. Without the comparison, a late failure for the old view could appear on the new one, next to the failure of the new request. The comparison also covers the case in which the fragment has no view at all, where reading `viewLifecycleOwner` would throw.

I considered simply copying the existing destination condition into the other callbacks. That would fix the tip over the login screen, but a dialog could still be shown after the state is saved, and a successful login in the background would still be lost. Swallowing the exception, or committing with state loss, would hide the crash while leaving the user without a result. Waiting for the started state solves both, and it needs nothing beyond the lifecycle library that already provides `lifecycleScope`.

The collector needs the same treatment, because an emission of false calls `showUserAgreement` straight away, even when the app is stopped. Collecting inside `launchWhenStarted` suspends the handling of values until the view is started, and the collector is still cancelled together with the view. After that, `launch` is no longer used in this class, so its import goes too. `launchWhenStarted` is a member of the scope and needs no import.

The agreement dialog's callbacks are different, because they come from a tap and not from a pending request. They should not be bound to a particular view. If the dialog outlives a trip to the markdown screen, its callbacks must still work once the user is back on a new view. For them the destination check alone is right. A second quick tap on a policy link currently uses an action of the start screen while the markdown screen is already the destination, which throws an `IllegalArgumentException`; with the check, the second tap does nothing.

Accepting needs some care. The flag has to be stored whatever the current destination is, so `setAcceptUserAgreement(true)` stays unconditional and only the navigation after it is guarded. `showUserAgreement` is internal, and its comment allows other code to show the dialog again, so I leave its signature alone and still show the dialog whenever it is called. Declining keeps finishing the activity, since that is the user's explicit choice and does not depend on the destination.

For the NLS path, suppose the device id is "42" and `login` fails with "offline" while the app is in the background. Today `showTips` is called at once, and if it shows a dialog fragment, as it probably does, that can throw. With the new lines the log call still runs immediately, but the tip waits, and on return the user reads "offline.DEVICE:42", the same text as before. If the login succeeds instead, the jump to the core graph happens on return and is no longer skipped.

When the start screen is visible and current, the outcomes stay what they are: the same destinations, the same tip texts and the same order of storing the flag before leaving. The only difference there is that the NLS results and the validation error now take one extra pass through the view's message queue, which a user will not notice. The comment at the top of the file describes the screen's decisions, so it should also say what happens to late results.

A test should pin down these cases with a fake view model. A validation error delivered after accepting shows no tip and leaves the activity running. A result delivered while the fragment is stopped has no effect until it is started again, and then takes effect once. A result for a destroyed view is dropped without an exception. Two taps on a policy link open the markdown screen once, and accepting stores the flag even if the start screen is no longer current. It is also worth checking that both `validLogin` outcomes still work normally on a visible start screen, since that is the path nearly every launch takes.

@@ -4,7 +4,9 @@
  * at once with the telephony device id. All others collect the agreement flag from the
  * activity-scoped LoginViewModel. An accepted agreement leads to a login check that opens either
  * the login screen or the core graph. An unaccepted one shows the privacy policy dialog, and
- * accepting it stores the flag and opens the login screen.
+ * accepting it stores the flag and opens the login screen. A login result that arrives while the
+ * app is in the background waits until the start screen is visible again, and one that arrives
+ * after the start screen has been left is dropped.
  */
 package com.jalvivio.yipandian.view.start
 
@@ -29,7 +31,6 @@
 import com.jalvivio.yipandian.utils.ExtensionClass.showTips
 import com.jalvivio.yipandian.viewmodels.LoginViewModel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 class StartFragment : Fragment() {
 
@@ -66,6 +67,35 @@
         handleChannel(view)
     }
 
+    /**
+     * True while this fragment is attached and the start screen is the current destination. The
+     * start screen's own actions can only be used from there; elsewhere navigating with them throws.
+     */
+    private fun isOnStartScreen(): Boolean {
+        // findNavController throws for a detached fragment, so attachment is checked first.
+        return isAdded &&
+            findNavController().currentDestination?.id == R.id.startFragment
+    }
+
+    /**
+     * Delivers the result of a login request that was started for the given view. The action is
+     * posted to the view's message queue, waits until the view is started, and is dropped if the
+     * view is gone or the start screen has been left by then.
+     */
+    private fun deliverOnStartScreen(view: View, action: () -> Unit) {
+        view.post {
+            // A new view starts a request of its own, so it must not get the result of an old one.
+            if (this.view !== view) return@post
+            // Before the started state the fragment manager may have saved its state, and then
+            // dialogs throw and navigation is ignored.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                if (isOnStartScreen()) {
+                    action()
+                }
+            }
+        }
+    }
+
     private fun handleChannel(view: View) {
         // NLS devices below Lollipop log in directly with their device id
         if (Build.MODEL.startsWith("NLS") && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -78,12 +108,18 @@
                 return
             }
             // On success the app goes to the core graph. On failure the tip shows the message with
-            // ".DEVICE:" and the id appended.
+            // ".DEVICE:" and the id appended. Both only happen on the visible start screen.
             loginViewModel.login(deviceId, "NLS", {
-                findNavController().navigate(LoginFragmentDirections.actionGlobalNavigationCore())
-            }, {
+                deliverOnStartScreen(view) {
+                    findNavController().navigate(
+                        LoginFragmentDirections.actionGlobalNavigationCore()
+                    )
+                }
+            }, { message ->
                 Log.e("TAG", "handleChannel: 18")
-                showTips(getString(R.string.tips), it + ".DEVICE:$deviceId")
+                deliverOnStartScreen(view) {
+                    showTips(getString(R.string.tips), message + ".DEVICE:$deviceId")
+                }
             })
         } else {
             checkAcceptUserAgreementState(view)
@@ -92,8 +128,9 @@
     }
 
     private fun checkAcceptUserAgreementState(view: View) {
-        // The collector lives as long as this view; a new view starts a new one.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The collector lives as long as this view; a new view starts a new one. It pauses while
+        // the view is stopped, because the agreement dialog cannot be shown once state is saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Every value the flow emits re-runs this choice between the login check and the
             // agreement dialog.
             loginViewModel.acceptUserAgreementFlow.collect {
@@ -107,19 +144,21 @@
                             action =
                                 StartFragmentDirections.actionStartFragmentToLoginFragment()
                         }
-                        // Navigation is posted to the view's message queue instead of being run
-                        // inside the validation callback, and only leaves the start screen: an
-                        // accepted agreement has already gone on to the login screen.
-                        view.post {
-                            if (findNavController().currentDestination?.id == R.id.startFragment)
-                                findNavController().navigate(action)
+                        // Navigation is not run inside the validation callback, and only leaves
+                        // the start screen: an accepted agreement has already gone on to the
+                        // login screen.
+                        deliverOnStartScreen(view) {
+                            findNavController().navigate(action)
                         }
-                    }, {
+                    }, { message ->
                         // A validation error shows a tip dialog whose callback finishes the
-                        // activity.
-                        TipsDialog(getString(R.string.tips), it, {
-                            requireActivity().finish()
-                        }).show(parentFragmentManager, tag)
+                        // activity. It must not appear over the login screen, where the user can
+                        // still log in.
+                        deliverOnStartScreen(view) {
+                            TipsDialog(getString(R.string.tips), message, {
+                                requireActivity().finish()
+                            }).show(parentFragmentManager, tag)
+                        }
                     })
                 } else {
                     showUserAgreement()
@@ -134,15 +173,22 @@
     internal fun showUserAgreement() {
         PrivacyPolicyDialog({
             // The first callback receives a file name and opens it in the markdown screen with
-            // status-bar handling set to false.
-            val action = StartFragmentDirections.actionStartFragmentToMarkDownFragment(it, false)
-            findNavController().navigate(action)
+            // status-bar handling set to false. A repeated tap finds the start screen already left
+            // and does nothing.
+            if (isOnStartScreen()) {
+                val action =
+                    StartFragmentDirections.actionStartFragmentToMarkDownFragment(it, false)
+                findNavController().navigate(action)
+            }
         }, {
             // The second callback receives the user's choice: accepting stores the flag before
-            // leaving for login, and declining finishes the activity.
+            // leaving for login, and declining finishes the activity. The flag is stored even if
+            // the start screen has already been left.
             if (it) {
                 loginViewModel.setAcceptUserAgreement(true)
-                findNavController().navigate(R.id.action_startFragment_to_loginFragment)
+                if (isOnStartScreen()) {
+                    findNavController().navigate(R.id.action_startFragment_to_loginFragment)
+                }
             } else {
                 requireActivity().finish()
             }
